The send-contacts tests spell the same test data out by hand in several places. The picked names and numbers ("Name " plus index, "555-010" plus index) are typed once where contacts are picked and again where the expected form is built. The count of five is repeated in every loop. The long preferences call that stores the user id appears twice, and the toast-plus-progress-dialog check after a failed send is copied out twice. If one copy changes and another does not, the tests drift apart quietly. The data and checks should each be stated once, with the same behaviour and the same assertions.

These tests drive AddContactUser through five picks and five Next presses, then check what the stub server stored, what the app saved and what the screen showed. The data behind this is simple: contact i is named "Name " + i with number "555-010" + i, for i from 1 to 5. The file does not say that anywhere as a single fact, though. activate() builds the strings inline when it calls contacts.add. The first test rebuilds them in its own loop to make the expected map of name1..5 and contact1..5. The saved-copy loop then walks the same five indices a third time.

If someone changes the picked number format in activate(), the expected map in the first test no longer matches. The assertion then fails with a map mismatch that looks like a server bug, when the only cause is that the test disagrees with itself. The literal 5 has the same problem. It bounds three loops that must always agree with each other, and with the comment in the second test that says presses is already 5 after activate().

I want one place that says what the i-th contact is, and one place that says how many are picked. The naming goes into two small static helpers, nameOf(i) and numberOf(i). I keep the comment "for i = 3 this is Name 3 / 555-0103" on them, because it is the quickest way to see the format. The count goes into a constant, PICKS, set to 5. All three loops use it: the picking loop in activate(), the loop that builds the expected form, and the loop over the saved preferences. The javadoc on activate() still says "five contacts", which stays true because PICKS is 5.

Building the expected form becomes sentForm(). It returns the map of name1..PICKS and contact1..PICKS, filled from nameOf and numberOf. The first test then just asks for sentForm() and compares it to server.contactsOf("42"). For i = 3, today's code puts "name3" -> "Name 3" and "contact3" -> "555-0103" through its own string concatenation. The new helper puts exactly the same pairs through nameOf(3) and numberOf(3), so the map handed to assertEquals is identical: ten entries, same keys, same values. In the saved-copy loop I keep reading the expectations out of sent with sent.get, including the "contect" key comment. That check compares the app's copy against what was sent, and I see no reason to rephrase it.

I also considered building the expected map inside activate() and returning it next to the screen. That would tie the picking helper to one test's expectations. activate() also runs twice in the second test, where nothing is compared against the form. A separate sentForm() that reads the same naming helpers keeps activate() returning only the screen, so every existing call stays unchanged.

The second repetition is the preferences write. RuntimeEnvironment.getApplication().getSharedPreferences("Register_ID", 0).edit().putString("user_id", ...).commit() appears twice, once with "42" and once with "7". The first copy carries a comment explaining why commit() matters: it writes at once, so the id is stored before AddContact is built. The second copy has no such comment, though the same timing holds there. Moving the call into storeUserId(String id) gives that explanation a single home on the helper. Both tests then read as storeUserId("42") and storeUserId("7"). The comment at the first call site keeps its point that the server files the contacts under "42". Only the commit() half moves to the helper, so neither comment becomes false. The preference file name "Register_ID" and the key "user_id" stay exactly as they are, since the app reads them.

The third repetition is in the second test. After the closed-port send and again after the non-JSON reply, it asserts the latest toast text and then asserts that user.activity.pDialog is not showing. I fold these pairs into assertFailureShown(why, toast, user). It makes the same two assertions in the same order, using ShadowToast.getTextOfLatestToast() as before. The one difference is that the pDialog assertion now carries the same explanatory message as the toast assertion. A failing dialog check then says which scenario it belongs to, "no server listening" or "a reply that is not JSON", instead of a bare assertion error. That sharpens the failure output. It loosens nothing.

I deliberately leave the very first check, the "Server Error" toast after the send without a user id, as a plain assertEquals. That call discards the screen returned by activate(), and it has never asserted anything about the dialog. Routing it through the new helper would add a dialog check the test does not make today, and this change is meant to keep behaviour. If the dialog should be checked there too, that belongs to its own change.

Edge cases are few, because everything here is test code with fixed inputs. nameOf and numberOf only concatenate, so an index of 10 or more would give "555-01010". That is no worse than today, and PICKS stays at 5. The expected literal "PLease check your Connection " keeps its odd capital L and its trailing space exactly. It must match the app's toast character for character. The same goes for "Server Error" and "Parsing Error".

The order of events in both tests does not change. Servers start and stop at the same points, the page server still answers with a chunked HTML body, the port property is still set before the extra pressNext(), and the resend check through server.contactsOf("7") is untouched. No new imports are needed: Map, HashMap, RuntimeEnvironment, ShadowToast, assertEquals and assertFalse are all already imported and still used.

The test that pins this down is the file itself. Both test methods should pass exactly as before. activateSendsTheContactsAndOpensMainActivity still compares a ten-entry map against what the stub stored, checks the started activity and the isLoggedIn flag, and walks the saved names and "contect" numbers. failedSendsShowWhatWentWrongAndActivateSendsAgain still makes every toast and dialog assertion it made before, now with messages on the dialog checks. If the naming format is ever changed, it changes in nameOf or numberOf, and the picks, the expected form and the saved-copy checks all follow together.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendContactsTest {
+    /** How many contacts activate() picks; the screen sends once the last one is in. */
+    private static final int PICKS = 5;
+
     private ContactsProviderStub contacts;
 
     @Before
@@ -44,9 +47,8 @@
     /** Picks five contacts and presses Next five times; returns the screen. */
     private AddContactUser activate() throws InterruptedException {
         AddContactUser user = new AddContactUser();
-        for (int i = 1; i <= 5; i++) {
-            // For i = 3 this picks "Name 3" with "555-0103".
-            user.pick(contacts.add("Name " + i, "555-010" + i));
+        for (int i = 1; i <= PICKS; i++) {
+            user.pick(contacts.add(nameOf(i), numberOf(i)));
             // Presses one to four only reveal the next row; the fifth returns once the reply has
             // opened a screen or shown a toast, or after ten seconds.
             user.pressNext();
@@ -54,26 +56,55 @@
         return user;
     }
 
+    /** The name picked for the i-th contact; for i = 3 this is "Name 3". */
+    private static String nameOf(int i) {
+        return "Name " + i;
+    }
+
+    /** The number picked for the i-th contact; for i = 3 this is "555-0103". */
+    private static String numberOf(int i) {
+        return "555-010" + i;
+    }
+
+    /** The form that activate() sends, under the field names name1..5 and contact1..5. */
+    private static Map<String, String> sentForm() {
+        Map<String, String> sent = new HashMap<>();
+        for (int i = 1; i <= PICKS; i++) {
+            sent.put("name" + i, nameOf(i));
+            sent.put("contact" + i, numberOf(i));
+        }
+        return sent;
+    }
+
+    /**
+     * Stores the user id that AddContact reads. commit() writes at once, so the id is stored
+     * before the screen is built.
+     */
+    private static void storeUserId(String id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Register_ID", 0).edit().putString("user_id", id).commit();
+    }
+
+    /** Asserts that a failed send showed the given toast and left no progress dialog open. */
+    private static void assertFailureShown(String why, String toast, AddContactUser user) {
+        assertEquals(why, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(why, user.activity.pDialog.isShowing());
+    }
+
     @Test
     public void activateSendsTheContactsAndOpensMainActivity() throws Exception {
-        // commit() writes at once, so "42" is stored before AddContact is built, and the server
-        // files the contacts under it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Register_ID", 0).edit().putString("user_id", "42").commit();
+        // "42" is stored before AddContact is built, and the server files the contacts under it.
+        storeUserId("42");
         AppServerStub server = AppServerStub.start();
         try {
             AddContactUser user = activate();
 
-            Map<String, String> sent = new HashMap<>();
-            for (int i = 1; i <= 5; i++) {
-                sent.put("name" + i, "Name " + i);
-                sent.put("contact" + i, "555-010" + i);
-            }
+            Map<String, String> sent = sentForm();
             // The server stores them under the form's field names, name1..5 and contact1..5.
             assertEquals(sent, server.contactsOf("42"));
             assertEquals(MainActivity.class.getName(), shadowOf(user.activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(user.activity.getSharedPreferences("MY_PREFS_NAME", 0).getBoolean("isLoggedIn", false));
             SharedPreferences saved = user.activity.getSharedPreferences("Contect_name", 0);
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= PICKS; i++) {
                 assertEquals(sent.get("name" + i), saved.getString("name" + i, null));
                 // The app's saved copy uses "contect" plus the index for the numbers, not
                 // "contact".
@@ -95,10 +126,9 @@
 
         // The redirect still points at the closed port, so the next send finds nothing listening.
         server.stop();
-        RuntimeEnvironment.getApplication().getSharedPreferences("Register_ID", 0).edit().putString("user_id", "7").commit();
+        storeUserId("7");
         AddContactUser user = activate();
-        assertEquals("no server listening", "PLease check your Connection ", ShadowToast.getTextOfLatestToast());
-        assertFalse(user.activity.pDialog.isShowing());
+        assertFailureShown("no server listening", "PLease check your Connection ", user);
 
         // A server that answers with a page instead of JSON, found where the stub's redirect looks.
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -116,8 +146,7 @@
         // reply.
         user.pressNext();
         page.stop(0);
-        assertEquals("a reply that is not JSON", "Parsing Error", ShadowToast.getTextOfLatestToast());
-        assertFalse(user.activity.pDialog.isShowing());
+        assertFailureShown("a reply that is not JSON", "Parsing Error", user);
 
         // start() sets the port property to the new server's port, and the resend on the same
         // screen reaches it.
